The call type chooser lists VoIP and call-through by label only, so the user can't tell which number each choice dials, or that call-through has no number configured. Each entry should show this beneath its label, so the user can choose knowingly before tapping.

The list is built from two strings, the labels for call_voip and call_thru, and handed to an ArrayAdapter with simple_list_item_1, which has room for one text per row. So a row can only say what kind of call it is. The number behind it never reaches the list, and the heading above probably shows a contact name when one is known. For call-through this matters more, because the phone first dials an access number taken from the settings, and nothing in the row says which one, or that there is none.

I keep the ArrayAdapter and switch it to the platform's two-line row, simple_list_item_2, letting the adapter fill text1 with the label as before and overriding getView to fill text2. Putting the number into the label itself would be shorter, but it would mix translated text with digits and wrap badly on narrow screens. A SimpleAdapter with a list of maps would also work, at the cost of more setup for two fixed rows. The labels and their order stay as they are, so the tap positions keep their meaning.

With mNumber "4412345" and an access number "5550100", the present rows show just the two labels. With the new lines the VoIP row has 4412345 beneath it and the call-through row has 5550100. If the access number is null or empty, the second row carries the error_configure_call_thru text instead, so the gap is known before the tap. I prefer that to a blank line, which would look like a fault, and to disabling the row, which would change what a tap does.

The details array has to follow the order of values, since getView indexes it by position. The access number is read once, when the adapter is built, so I still have to check that the chooser doesn't outlive a visit to the settings. Tests should pin both second lines for a configured number, and the hint for null and for an empty string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -122,8 +123,23 @@
 		String[] values = new String[] { getString(R.string.call_voip),
 				getString(R.string.call_thru) };
 
+		// Second line of each row, in the same order as values: the number dialled first, or a
+		// hint when no call-through number is configured.
+		String accessNumber = SettingsManagerImpl.getInstance().getCallthruNumber();
+		if (accessNumber == null || accessNumber.equals(""))
+			accessNumber = getString(R.string.error_configure_call_thru);
+		final String[] details = new String[] { mNumber, accessNumber };
+
 		ListAdapter adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, values);
+				android.R.layout.simple_list_item_2, android.R.id.text1, values) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView detail = (TextView) row.findViewById(android.R.id.text2);
+				detail.setText(details[position]);
+				return row;
+			}
+		};
 
 		return adapter;
 	}
